Sound effects always play at full volume. The only control today is turning them fully on or off. Players should be able to make effects quieter without muting them or changing the music. Out-of-range values should be clamped, and the default should stay full volume.

Today `playSound(int)` first copies `CGame.isSoundOn` into `isSoundOn` and returns early when it is off. Otherwise it looks up the pool sample in `soundMap` and calls `soundPool.play` with 1.0F for both the left and the right volume. The effect level is therefore hard-wired. Between silence and full volume there is nothing a game or settings screen can choose.

I considered adjusting the volume of `AudioManager.STREAM_MUSIC`. The pool is created on that stream, and the background `Player` very probably plays there too, so that would change the music as well. I also considered an overload of `playSound` that takes a volume per call. That would push the choice onto every caller, and `CGame` plays effects from several places: button, error, and table-driven notes. Instead I will keep one static setting for effects, alongside the existing `isSoundOn` flag. It gets a setter and a getter, and `playSound(int)` passes the stored value as both the left and the right volume. The music methods stay untouched.

`SoundPool` expects volumes from 0.0 to 1.0, so the setter clamps its argument. I write the lower test as `!(volume >= 0.0F)` so that NaN also ends up as 0.0F instead of being stored. The field starts at 1.0F, so until something calls the setter, every `playSound` call passes exactly what it passes today. The on/off check still runs first, so a muted game stays silent whatever volume is set. A test should check three things: the getter returns 1.0F by default; values of 2.0F and -1.0F come back as 1.0F and 0.0F; and NaN comes back as 0.0F.

For example, after `setSoundVolume(0.5F)`, `playSound(Sound_button)` with sound on and the sample loaded calls `soundPool.play(id, 0.5F, 0.5F, 1, 0, 1.0F)`. Today the same call gives `(id, 1.0F, 1.0F, 1, 0, 1.0F)`. After `setSoundVolume(3.0F)`, the stored value is 1.0F, so playback matches today's behaviour.

@@ -153,6 +153,25 @@
 
 	private static SoundPool soundPool = null;// 声音池
 	private static Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();// 声音池中声音ID与自定义的声音ID的Map映射集合
+	private static float soundVolume = 1.0F;// 音效音量(0.0~1.0)
+
+	/**
+	 * Sets the volume used by playSound(int) for both channels. Values below 0 (and NaN) become
+	 * 0, values above 1 become 1. Background music is not affected.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		if (!(volume >= 0.0F))
+			volume = 0.0F;
+		else if (volume > 1.0F)
+			volume = 1.0F;
+		soundVolume = volume;
+	}
+
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
 
 	/**
 	 * 初始化声音池
@@ -220,7 +239,7 @@
 		if (obj != null)// 声音存在
 		{
 			// StreamID //leftVolum//rightVolum//priority//loop//rate
-			soundPool.play(obj.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+			soundPool.play(obj.intValue(), soundVolume, soundVolume, 1, 0, 1.0F);
 		}
 	}
 }
